The template test only ever builds one product row and one category row, both at position 0. An adapter that always reads or reports the first entry would still pass. Both lists should hold two entries, with every position bound, its text checked and, for categories, its click checked.

Today `productRow` parses a single product, "Tulip", creates one view holder, binds position 0 and checks the name. `assertCategoryRowPicksItsCategory` does the same with a single "Roses" category: it binds position 0, clicks the row, idles the looper and compares `picked` with the one-element list. With only one entry, position handling is never tested. A holder that ignores its position, or a click listener that reports `categories.get(0)` instead of the bound item, gives exactly the expected result. The drawer helper already tests two items across positions 0 and 1 and checks `getItemCount`. The product and category helpers should match it.

I follow the drawer helper's pattern rather than adding separate test methods. The whole test is driven by the per-type table, so extending the helpers covers all five template types at once. Both lists get a second entry: "Daisy" priced at 6 in the same currency 2, so it also finds a matching price, and a "Lilies" category. Each helper asserts `getItemCount()` is 2, then loops over both positions. In each pass it creates a holder, binds it and checks the name against a small expected-names array. In the category helper it also adds the row to `mParent`, clicks it and idles the looper for 100 ms. The final `assertEquals(categories, picked)` stays. It now requires both categories to be reported exactly once each, in row order. The comments that speak of "one product", "position 0" and "exactly the one category" are reworded to match.

Here is what the two versions give for a category adapter whose clicks always report the first category. Today `picked` is [Roses], which equals the one-element list, so the test passes. With the new lines `picked` is [Roses, Roses] against [Roses, Lilies], so it fails. Likewise, a product adapter that binds entry 0 for every position shows "Tulip" at position 1 and fails the "Daisy" check.

One edge case needs care. The fashion, restaurant and flowers adapters probably map positions one-to-one to products, with no header rows. The `getItemCount` check is what would expose it if that were not so. `productRow` still returns the adapter, so the class check in the table is unaffected.

@@ -124,38 +124,50 @@
 
     // The template's product list draws a row of its own layout.
     private RecyclerView.Adapter productRow(AbstractTemplate template) {
-        // One product priced at 4 in currency 2. The currency supplier below also has id 2, so the
-        // row finds a matching price.
+        // Two products priced at 4 and 6 in currency 2. The currency supplier below also has id 2,
+        // so each row finds a matching price.
         List<ShopProductModel> products = GSON.fromJson("[{\"name\":\"Tulip\",\"quantity\":3,"
-                + "\"prices\":[{\"value\":4,\"currencyId\":2}]}]", new TypeToken<List<ShopProductModel>>() {}.getType());
+                + "\"prices\":[{\"value\":4,\"currencyId\":2}]},{\"name\":\"Daisy\",\"quantity\":1,"
+                + "\"prices\":[{\"value\":6,\"currencyId\":2}]}]", new TypeToken<List<ShopProductModel>>() {}.getType());
         MyCartManager cart = new MyCartManager();
         RecyclerView.Adapter adapter = template.getProductListAdapter(products,
                 () -> GSON.fromJson("{}", AppSettings.class), () -> 0xff336699, () -> NO_DOWNLOADS, null, null, null,
                 () -> GSON.fromJson("{\"id\":2,\"symbolNative\":\"$\"}", Currency.class), null, () -> cart);
-        // Builds and binds one view holder for position 0, using view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(mParent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Tulip", ((TextView) holder.itemView.findViewById(R.id.product_name)).getText().toString());
+        String[] names = {"Tulip", "Daisy"};
+        assertEquals(2, adapter.getItemCount());
+        // Builds and binds one view holder per position, using view type 0, so each row must show
+        // its own product.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(mParent, 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(names[position],
+                    ((TextView) holder.itemView.findViewById(R.id.product_name)).getText().toString());
+        }
         return adapter;
     }
 
     // A category row of the template's own layout reports its category.
     private void assertCategoryRowPicksItsCategory(AbstractTemplate template) {
-        List<ShopCategoryModel> categories = GSON.fromJson("[{\"name\":\"Roses\"}]",
+        List<ShopCategoryModel> categories = GSON.fromJson("[{\"name\":\"Roses\"},{\"name\":\"Lilies\"}]",
                 new TypeToken<List<ShopCategoryModel>>() {}.getType());
+        String[] names = {"Roses", "Lilies"};
         List<ShopCategoryModel> picked = new ArrayList<>();
         RecyclerView.Adapter adapter = template.getShopCategoriesAdapter(categories, () -> NO_DOWNLOADS, picked::add);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(mParent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        // The row is added to mParent before the click, so it sits in the window as the note on
-        // mParent needs.
-        mParent.addView(holder.itemView);
-        assertEquals("Roses", ((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString());
-        holder.itemView.performClick();
-        // Idles the main looper for 100 ms so the click work it posted runs before picked is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Exactly the one category must have been reported, once.
+        assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(mParent, 0);
+            adapter.onBindViewHolder(holder, position);
+            // Each row is added to mParent before the click, so it sits in the window as the note on
+            // mParent needs.
+            mParent.addView(holder.itemView);
+            assertEquals(names[position],
+                    ((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString());
+            holder.itemView.performClick();
+            // Idles the main looper for 100 ms so the click work it posted runs before picked is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Each category must have been reported once, in row order.
         assertEquals(categories, picked);
     }
 
